The freestyle screen test is looser than its own comments claim. It says there is a brush dot every 10 px, but it only checks a minimum count, so a brush that stamps on every touch event would still pass. It says "previous" and "next" wrap around, but it never checks the wrap to 0 or the guide shown for the last letter. After switching theme it reuses the drawing area captured before the switch and only checks that the area is not empty, never where the new dots land. The test should pin down all of these.

The test drives one freestyle session. It drags from (150, 200) to (250, 200) and then checks the brush dots on `screen.drawArea`. There must be at least 10 of them. The first sits at x 127, every dot sits on y 177 and at or before x 227, and the last is at or beyond x 217. That is all bounds. Nothing stops the brush from laying far more dots than the "a brush dot every 10 px" message describes, and nothing checks that they run in order along the path.

Take a brush that places a dot on every touch event with no spacing, at roughly 2 px apart over the drag. It makes about 51 dots, from x 127 to x 227, all on y 177. Every current assertion passes. The count is well over 10, the first and last positions are right, and every dot stays in the band. Yet this is exactly the regression that "one dot per 10 px" is meant to catch. I want two sharper checks. The count must be at most 11, because the 100 px drag from x 150 to 250 has room for at most 11 dots at 10 px spacing. Each dot must also lie at least 9.5 px to the right of the one before it, using the same 0.5 slack as the other position checks. With the 51-dot brush, the first gap is about 2 px and the count check fails too. With the intended brush, giving dots at 127, 137 and so on up to 217 or 227, the count is 10 or 11 and every gap is 10. The existing lower bound and the last-dot check stay exactly as they are.

I chose a minimum gap and not an exact 10 px step on purpose. How the drag is split into frames depends on the driver, and an exact step would tie the test to that. A minimum gap plus the existing count and span bounds already forces the dots to be close to evenly spaced. The span is at most 100 px and there are at least 10 dots, so the gaps cannot drift far from 10.

The level navigation has a similar gap. The comment says two nexts from 25 "wrap to 0 and then reach 1", but only the final index 1 is asserted. A next button that jumped from 25 straight to 1 would end on index 2, so that case is caught. A next that passes through 0 without updating the guide icon would not be caught. I assert `GameState.lastIndex` is 0 after the first tap, and that the icon shows `lowerLetterGuides[0]` at that point. For the same reason, after "previous wraps" to 25, I assert the icon shows `lowerLetterGuides[25]`. Today only the index is checked there. These use the same `assertSame` against `screen.currentLevelIcon.getTextureRegion()` that the test already uses for letters 0, 1 and 3.

The theme section has a real logic flaw. `drawing` is captured from `screen.drawArea` before the theme button is tapped, and it is reused after. If the theme switch rebuilds the screen or swaps in a fresh drawing area, probably to reskin it, the test inspects a stale entity. That area was cleared earlier and never drawn into again, so `getChildCount() > 0` fails even though drawing works. If instead the old area were left holding dots, the check would pass without proving the new theme draws anything. I look the area up again after the theme tap through `app.find(TrailArea.class).owner`, the same lookup the test uses to find the screen at the start. I record its child count before the second drag and require the count to grow. This does not depend on whether level or theme changes clear the canvas, which is not something the test has pinned down so far.

Then I check where the new dots land. The second drag goes from (150, 300) to (170, 300), and dots sit 23 px up and left of the finger. So every dot added from the recorded count onward must be on y 277, with x between 127 and 147, using the same 0.5 tolerance. Take a themed brush that ignores the offset or keeps the old y. A dot at y 177, or at y 300, passes today's `> 0` check and fails the new one. A correct dot at (127, 277) passes both.

I keep the existing comments truthful. The comment above the first position checks now also mentions ordering and spacing. The comment before the themed drag explains why the area is looked up again and where the dots should be. The "Two nexts" comment already describes the wrap I now assert, so it stays. The back-button checks and the sound check do not touch any of this and stay as they are.

None of this loosens an existing assertion, and no production code changes. Every call used already appears in the test: the finder, `drawArea`, `getChildByIndex`, `getX`, `getY`, `getChildCount`, `getTextureRegion` and the guide array. The imports stay the same.

@@ -33,12 +33,18 @@
 		app.drag(150, 200, 250, 200, 0.2f, 0);
 		Entity drawing = screen.drawArea;
 		assertTrue("a brush dot every 10 px", drawing.getChildCount() >= 10);
+		// ...and no more than one per 10 px, so the 100 px drag from x 150 to 250 gives at most 11.
+		assertTrue("at most one brush dot per 10 px", drawing.getChildCount() <= 11);
 		// Dots sit 23 px up and left of the finger, so x 150 gives 127; every dot stays on y 177
-		// and at or before x 227.
+		// and at or before x 227, and each lies at least about 10 px right of the one before it.
 		assertEquals(150 - 23, drawing.getChildByIndex(0).getX(), 0.5f);
 		for (int i = 0; i < drawing.getChildCount(); i++) {
 			assertEquals(200 - 23, drawing.getChildByIndex(i).getY(), 0.5f);
 			assertTrue(drawing.getChildByIndex(i).getX() <= 250 - 23 + 0.5f);
+			if (i > 0) {
+				float gap = drawing.getChildByIndex(i).getX() - drawing.getChildByIndex(i - 1).getX();
+				assertTrue("dots follow the finger about 10 px apart", gap >= 10 - 0.5f);
+			}
 		}
 		// The last dot lies within about 10 px of the drag's end, matching one dot per 10 px over
 		// the 100 px drag.
@@ -55,9 +61,12 @@
 
 		app.tap(app.find(PrevLevelButton.class));
 		assertEquals("previous wraps", 25, GameState.lastIndex);
+		assertSame(GameState.textures.lowerLetterGuides[25], screen.currentLevelIcon.getTextureRegion());
 		// Two nexts from 25 wrap to 0 and then reach 1, and page-bar tile 1 then shows tile index
 		// 1.
 		app.tap(app.find(NextLevelButton.class));
+		assertEquals("next wraps", 0, GameState.lastIndex);
+		assertSame(GameState.textures.lowerLetterGuides[0], screen.currentLevelIcon.getTextureRegion());
 		app.tap(app.find(NextLevelButton.class));
 		assertEquals(1, GameState.lastIndex);
 		assertSame(GameState.textures.lowerLetterGuides[1], screen.currentLevelIcon.getTextureRegion());
@@ -71,9 +80,18 @@
 		app.tap(theme);
 		assertEquals(1, GameState.themeIndex);
 		assertEquals(1, theme.getCurrentTileIndex());
-		// A drag still draws dots under the second theme.
+		// A drag still draws dots under the second theme. The theme switch may rebuild the screen,
+		// so the drawing area is looked up again, and only the dots this drag adds are checked:
+		// they sit on y 277 between x 127 and 147.
+		Entity themedDrawing = app.find(TrailArea.class).owner.drawArea;
+		int before = themedDrawing.getChildCount();
 		app.drag(150, 300, 170, 300, 0.1f, 0);
-		assertTrue(drawing.getChildCount() > 0);
+		assertTrue("dots drawn under the second theme", themedDrawing.getChildCount() > before);
+		for (int i = before; i < themedDrawing.getChildCount(); i++) {
+			assertEquals(300 - 23, themedDrawing.getChildByIndex(i).getY(), 0.5f);
+			assertTrue(themedDrawing.getChildByIndex(i).getX() >= 150 - 23 - 0.5f);
+			assertTrue(themedDrawing.getChildByIndex(i).getX() <= 170 - 23 + 0.5f);
+		}
 
 		app.tap(app.find(FreestyleBackButton.class));
 		assertEquals(1, app.findAll(LowerLetterButton.class).size());
